The put-in screens can only ask whether a response is a success or not. A call that worked but brought back nothing, an expired login and a genuine server failure all come back as the same false. For the empty case there is no error text either, so a caller has to re-read the response code to know what to show or where to send the user. We want callers to be able to learn directly which of these situations a response is in, for both single and list responses. The existing success check and error messages must keep giving exactly the results they give now.

isSuccess answers with a boolean, and that boolean folds several different situations into one false. In the single-response branch a non-zero code, a code of 0 with no data, and a code of 0 whose Nbhd has no buildings all end in return false. The list branch does the same in a single expression, joining the code check and the data check with &&. By the time a caller gets the answer, the reason for it is gone.

The message method only partly makes up for that. According to the class comment, a code of 0 with empty data makes isSuccess false while getErrorHintContent returns null, so a caller must work out for itself that a missing message means an empty result. The login case is similar: code 900401 becomes a fixed text, and anyone who wants to react to an expired login rather than just display it has to compare that text or read the code again. Both are awkward ways to recover something this class has already looked at.

What I want is one method that names the situation, with isSuccess defined in terms of it. Four values cover what the class already distinguishes: SUCCESS, EMPTY, LOGIN_EXPIRED and FAILED. I make them a nested enum called Outcome and add a public getOutcome that takes the same Object parameter as the existing methods. The body of isSuccess becomes the body of getOutcome, and isSuccess simply compares the result with Outcome.SUCCESS. That leaves one set of rules about what counts as usable data, so the two answers cannot drift apart.

I considered making getErrorHintContent return a text for empty data instead. That would be smaller, but it changes a result that callers receive today: BaseObserver and PutInViewModel both read that method, and they probably treat null as a cue for their own wording. It would also still leave the login case to be recognised by its text. Separate boolean methods for empty and expired would be another option, but each would have to repeat the type checks, the one for empty would have to repeat the payload rules too, and a caller would have to ask several questions to learn one fact.

The payload rules carry over as they are. A Nbhd is judged by getAllBuildList and a PageListResponse by getList, and any other non-empty payload passes. Where the inner list is empty the answer is now EMPTY rather than a bare false, because the call itself did succeed. The comment on the neighbourhood check says such a response fails, which would be misleading once FAILED has a meaning of its own, so I reword it to say that it is empty. The two nested if/else pairs only turn a condition into a result, so each shrinks to a conditional expression.

The else branch of the single case is where the reasons need separating. It is reached either because the code is not 0 or because the code is 0 and the data is empty, so I test for 0 first and return EMPTY there. Whatever remains has a non-zero code, and 900401 picks LOGIN_EXPIRED over FAILED. The list branch tests the code before it looks at the data, which gives the same split.

Take a BaseSingleResponse with code 0 holding a Nbhd whose building list is empty. Today the outer condition holds, the inner check does not, and isSuccess gives false with nothing more to go on. With the new lines getOutcome gives EMPTY, and isSuccess still gives false because EMPTY is not SUCCESS. Now take a BaseListResponse with code 900401. Today the && expression stops at the code comparison and yields false. Afterwards getOutcome gives LOGIN_EXPIRED, isSuccess remains false, and getErrorHintContent still returns 登录信息已失效.

The number 900401 is now needed in four comparisons, two in getOutcome and two in getErrorHintContent. I give it a private constant, CODE_LOGIN_EXPIRED, and use it in all four, so the outcome and the message always agree on which code means an expired login. I compare getCode() in place and do not copy it into a local or pass it to a helper, which keeps the new comparisons in the same form as the ones already there.

One inherited rule deserves attention: an object of neither response type, null included, counts as success. That is a generous default, but isSuccess returns true for it now, and BaseLoadMoreObserver, BaseObserver and PutInViewModel all rely on isSuccess. So getOutcome returns SUCCESS for it as well, and the comment above that line stays accurate. The class comment does need mending, since it speaks of both methods and there will be three; it should also say that code 0 with empty data is reported as EMPTY.

A test should pin down all four outcomes for both response types, and check for each that isSuccess is true only for SUCCESS. The cases most worth naming are code 0 with null data, code 0 with a Nbhd that has no buildings, code 0 with a PageListResponse whose list is empty, code 900401, some other non-zero code, and a null response. For the two non-zero cases it should also assert the message: the fixed login text for 900401 and the server's own getMsg() for the other.

@@ -1,9 +1,10 @@
 /*
  * Judges server responses for the put-in screens: isSuccess decides whether a response carries
- * usable data, and getErrorHintContent picks the message to show when it does not. Both methods
- * recognise only BaseSingleResponse and BaseListResponse and read the same code field, where 0
- * means the call succeeded. A code of 0 with empty data makes isSuccess false while
- * getErrorHintContent returns null, so callers need their own text for that case.
+ * usable data, getOutcome tells which kind of result it is, and getErrorHintContent picks the
+ * message to show when the call failed. All three recognise only BaseSingleResponse and
+ * BaseListResponse and read the same code field, where 0 means the call succeeded. A code of 0
+ * with empty data is Outcome.EMPTY: isSuccess is false while getErrorHintContent returns null,
+ * so callers need their own text for that case.
  */
 package com.torsaro.media.ui.putin;
 
@@ -12,10 +13,31 @@
 import com.torsaro.media.ui.count.select.PageListResponse;
 
 public class VerifySuccessUtil {
+    // Server code for a login that is no longer valid.
+    private static final int CODE_LOGIN_EXPIRED = 900401;
+
+    /**
+     * 响应结果类型
+     */
+    public enum Outcome {
+        SUCCESS,
+        // The call succeeded but carries nothing to show.
+        EMPTY,
+        LOGIN_EXPIRED,
+        FAILED
+    }
+
     /**
      * 请求成功
      */
     public static boolean isSuccess(Object response) {
+        return getOutcome(response) == Outcome.SUCCESS;
+    }
+
+    /**
+     * 获取响应结果类型
+     */
+    public static Outcome getOutcome(Object response) {
         //单数据对象
         if (response instanceof BaseSingleResponse) {
             BaseSingleResponse baseSingleResponse = (BaseSingleResponse) response;
@@ -24,33 +46,30 @@
             if (baseSingleResponse.getCode() == 0 && ObjectUtils.isNotEmpty(baseSingleResponse.getData())) {
                 Object data = baseSingleResponse.getData();
                 // A neighbourhood counts only if its building list has entries, so one with zero
-                // buildings fails even though the call itself succeeded.
+                // buildings is reported as empty even though the call itself succeeded.
                 if (data instanceof Nbhd) {
-                    if (ObjectUtils.isNotEmpty(((Nbhd) data).getAllBuildList())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return ObjectUtils.isNotEmpty(((Nbhd) data).getAllBuildList()) ? Outcome.SUCCESS : Outcome.EMPTY;
                 } else if (data instanceof PageListResponse) {
-                    if (ObjectUtils.isNotEmpty(((PageListResponse) data).getList())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return ObjectUtils.isNotEmpty(((PageListResponse) data).getList()) ? Outcome.SUCCESS : Outcome.EMPTY;
                 }
                 // Any other payload type passes once it is non-empty.
-                return true;
+                return Outcome.SUCCESS;
+            } else if (baseSingleResponse.getCode() == 0) {
+                return Outcome.EMPTY;
             } else {
-                return false;
+                return baseSingleResponse.getCode() == CODE_LOGIN_EXPIRED ? Outcome.LOGIN_EXPIRED : Outcome.FAILED;
             }
         }
         //列表数据
         else if (response instanceof BaseListResponse) {
             BaseListResponse baseListResponse = (BaseListResponse) response;
-            return baseListResponse.getCode() == 0 && ObjectUtils.isNotEmpty(baseListResponse.getData());
+            if (baseListResponse.getCode() == 0) {
+                return ObjectUtils.isNotEmpty(baseListResponse.getData()) ? Outcome.SUCCESS : Outcome.EMPTY;
+            }
+            return baseListResponse.getCode() == CODE_LOGIN_EXPIRED ? Outcome.LOGIN_EXPIRED : Outcome.FAILED;
         }
         // Objects of neither response type, null included, count as success.
-        return true;
+        return Outcome.SUCCESS;
     }
 
     /**
@@ -61,7 +80,7 @@
             BaseSingleResponse baseSingleResponse = (BaseSingleResponse) response;
             if (baseSingleResponse.getCode() != 0) {
                 // Code 900401 gets a fixed login-expired message in place of the server text.
-                if (baseSingleResponse.getCode() == 900401) {
+                if (baseSingleResponse.getCode() == CODE_LOGIN_EXPIRED) {
                     return "登录信息已失效";
                 } else {
                     return baseSingleResponse.getMsg();
@@ -74,7 +93,7 @@
         } else if (response instanceof BaseListResponse) {
             BaseListResponse baseListResponse = (BaseListResponse) response;
             if (baseListResponse.getCode() != 0) {
-                if (baseListResponse.getCode() == 900401) {
+                if (baseListResponse.getCode() == CODE_LOGIN_EXPIRED) {
                     return "登录信息已失效";
                 } else {
                     return baseListResponse.getMsg();
